A single bad value in the customer manager configuration currently throws the whole configuration away. If the server sends `intervalInMs` as an explicit null, or as something that is not a number, parsing fails, and the cashout settings and favourites content keys are lost along with the one interval. Wrongly typed sections, by contrast, are already treated as absent.

Please make parsing tolerant throughout: a value that is missing, null or unreadable should come out as null, and everything else in the response should survive. Well-formed responses must parse exactly as they do today, and a failed call must still be a failed `Result`.

`CustomerManagerConfigResponse.fromJson` is strict in some places and lenient in others. Sections are read with `optJSONObject`, so a section that is absent or of the wrong type simply becomes null. The interval is read differently: the local function `polling` checks only `d.has("intervalInMs")` and then calls `d.getLong("intervalInMs")`. For a key that is present with an explicit JSON null, `has` returns true and `getLong` throws a `JSONException`. The neighbouring function `text` does test `isNull`, so the two leaf readers do not even agree on what null means.

That exception leaves `fromJson` altogether, so nothing parsed so far is kept. In `fetch`, the call to `fromJson` sits inside the `try`, and the exception presumably ends there as a failed `Result`. `CustomerManagerConfigFetcher` is built on this source, so one unreadable bonus interval probably leaves the app without its cashout interval and its favourites texts as well. The model does not require such strictness, because every property in it is already nullable.

Adding an `isNull` check to `polling` would fix the explicit null, but a value such as `"soon"` would still discard the response. Catching the exception around each section would save the other sections, yet it would drop a good `customerBonuses` interval because `globalBonuses` is bad. The right boundary is the single value. I therefore want one helper, `valueOrNull`, that returns null for an absent or null key, runs the given getter otherwise, and turns a `JSONException` from that getter into null. Both the interval and the three content keys go through it, so the rule exists once. Since the nested one-line lambdas are hard to follow already, I also split the parsing into `readPolling` and `readContent` and let `fromJson` only assemble the three sections.

Take a response whose `globalBonuses` has `pollingDetails` of `{"intervalInMs": null}` and whose `cashoutOffers` has an interval of 30000. Today `has` is true, `getLong` throws, and no response object is produced at all. With the helper, `isNull` is true, so the global bonus interval becomes null inside a `PollingDetails` that still exists, and the cashout interval is 30000. With `"intervalInMs": "soon"` the present code throws in the same way; the new code calls `getLong`, catches the exception and gives the same null.

Well-formed input has to keep its meaning, so I keep `getLong` and `getString` instead of switching to the `opt` variants. `optLong` would answer 0 for an unreadable value, which is a dangerous polling interval and cannot be told apart from a real 0. Keeping the same getters also means that any coercion they perform, such as reading a numeric string as a long, is unchanged. A missing `pollingDetails` still yields a `Polling` with null details, and a missing section still yields a null section. I do not judge whether an interval is sensible: a 0 or a negative number passes through as before.

Callers will notice one difference: some responses that used to fail now succeed with a null in them. The code that maps the response should already cope with a null interval, because an omitted key produces one today, but that still has to be checked. The error handling in `fetch` stays, since the back end call itself can still fail and may throw a `JSONException` for a body that is not JSON. The KDoc of `CustomerManagerApiSource` should spell out this distinction, and the response class and `PollingDetails` should document what null stands for.

Tests should parse a complete response and compare every field, then repeat it with the interval absent, null and `"soon"`, asserting each time that only that interval is null. One case should pair a bad `globalBonuses` interval with a good `customerBonuses` interval, because that pins the boundary at the value and not at the section. A null content key beside two valid ones covers the text side, and a back end that throws an `IOException` should still give a failed `Result`.

@@ -10,11 +10,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The response as the server sends it. Every part is optional, and a part that cannot be read is
+ * null like one that is missing, so one bad value never costs the rest of the configuration.
+ */
 data class CustomerManagerConfigResponse(
     val bonuses: BonusesSection?,
     val cashout: CashoutSection?,
     val favourites: FavouritesSection?,
 ) {
+    /** The interval is null when the server sends none, an explicit null or something that is no number. */
     data class PollingDetails(val intervalInMs: Long?)
     data class Polling(val pollingDetails: PollingDetails?)
     data class BonusesSection(val globalBonuses: Polling?, val customerBonuses: Polling?)
@@ -23,20 +28,38 @@
     data class FavouritesSection(val content: FavouritesContent?)
 
     companion object {
-        fun fromJson(json: JSONObject): CustomerManagerConfigResponse {
-            fun polling(o: JSONObject?) = o?.let { Polling(it.optJSONObject("pollingDetails")?.let { d -> PollingDetails(if (d.has("intervalInMs")) d.getLong("intervalInMs") else null) }) }
-            fun text(o: JSONObject, key: String) = if (o.has(key) && !o.isNull(key)) o.getString(key) else null
-            return CustomerManagerConfigResponse(
-                json.optJSONObject("bonuses")?.let { BonusesSection(polling(it.optJSONObject("globalBonuses")), polling(it.optJSONObject("customerBonuses"))) },
-                json.optJSONObject("cashout")?.let { CashoutSection(polling(it.optJSONObject("cashoutOffers"))) },
-                json.optJSONObject("favourites")?.let { f ->
-                    FavouritesSection(f.optJSONObject("content")?.let { FavouritesContent(text(it, "addContentKey"), text(it, "removeContentKey"), text(it, "loggedOutContentKey")) })
-                })
+        fun fromJson(json: JSONObject): CustomerManagerConfigResponse = CustomerManagerConfigResponse(
+            bonuses = json.optJSONObject("bonuses")?.let { BonusesSection(readPolling(it, "globalBonuses"), readPolling(it, "customerBonuses")) },
+            cashout = json.optJSONObject("cashout")?.let { CashoutSection(readPolling(it, "cashoutOffers")) },
+            favourites = json.optJSONObject("favourites")?.let { FavouritesSection(readContent(it)) },
+        )
+
+        private fun readPolling(section: JSONObject, key: String): Polling? = section.optJSONObject(key)?.let { polling ->
+            val details = polling.optJSONObject("pollingDetails")
+            Polling(details?.let { PollingDetails(it.valueOrNull("intervalInMs") { name -> getLong(name) }) })
+        }
+
+        private fun readContent(favourites: JSONObject): FavouritesContent? = favourites.optJSONObject("content")?.let { content ->
+            FavouritesContent(
+                addContentKey = content.valueOrNull("addContentKey") { name -> getString(name) },
+                removeContentKey = content.valueOrNull("removeContentKey") { name -> getString(name) },
+                loggedOutContentKey = content.valueOrNull("loggedOutContentKey") { name -> getString(name) },
+            )
+        }
+
+        /** What the getter reads under the key, or null when the value is missing, null or unreadable. */
+        private fun <T> JSONObject.valueOrNull(key: String, read: JSONObject.(String) -> T): T? = try {
+            if (isNull(key)) null else read(key)
+        } catch (e: JSONException) {
+            null
         }
     }
 }
 
-/** Asks the sportsbook back end; the answer never suspends, and a failed call is a failed Result. */
+/**
+ * Asks the sportsbook back end; the answer never suspends. A failed call, or a body that is not JSON,
+ * is a failed Result; a single unreadable value in the answer is only null in the response.
+ */
 class CustomerManagerApiSource(private val backend: SportsbookBackend) : CustomerManagerRemoteSource() {
     override suspend fun fetch(customerId: String?): Any? = try {
         Result.success(CustomerManagerConfigResponse.fromJson(backend.customerManagerConfiguration(customerId.orEmpty())))
